Pull to refresh on the language articles list wipes the posts before the new first page has arrived, and hides the spinner at once. If the refresh fails, for example offline or on a server error, the user is left with an empty list and no sign that anything went wrong. Paging through the old list also stops. A refresh should keep the current posts on screen until a fresh first page has actually arrived. The spinner should stay visible for as long as that request runs, including the very first load. Late replies from an older request must never overwrite newer content.

Today the refresh listener clears `listOfAllPosts`, notifies the adapter, calls `getData()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. A comment says this is done so the spinner never waits on the network. So by the time the request leaves, the screen is already empty. The user gets no sign that a load is running, and nothing is there to fall back on if the request goes wrong.

The failure paths in `getData()` make this worse. `onFailure` sets `loading = false`, and so does the branch where the response carries a true error flag. A missing error flag or a missing body throws on unboxing and lands in the catch, which only prints the stack trace. In every one of these cases the cleared list stays cleared. Because `loading` is false, even a list that somehow still had rows would no longer page. The only way out is another pull.

Take an example. Three pages have loaded, so `number_of_pages_requested` is 3, and the device then goes offline. The user pulls to refresh. Under the present lines the list is emptied, the spinner vanishes, the call fails, `onFailure` sets `loading` to false, and the screen stays blank. Under the new lines `onRefresh` first asks `isOnline()`, stops the spinner and returns. The three pages stay exactly as they were, and `loading` is untouched, so scrolling on still fetches page 4. Now take the same state with the device online but the server answering with an error flag of true. Today that is again a blank screen with `loading` false. With the change, the reply ends the spinner and the old list stays. `loading` goes back to true because `number_of_pages_requested` is not 0.

The core decision is where the swap happens. `getData()` already builds a new `PostsAdapterIndependent` over the response's own list and sets it on the recycler view. That is a full replacement, so the early `clear()` in the refresh listener is not needed at all. I drop it, and the old content stays until the new adapter takes over. I also reorder the success branch. Total pages and total results are read into locals, and the adapter is built, before any field changes. Only then are `listOfAllPosts`, `total_pages`, `totalElements` and `postsAdapterIndependent` assigned. Before, `listOfAllPosts` was replaced first. If adapter creation then threw, for instance because `getActivity()` was null, the field pointed at a list that no attached adapter showed, and the next `loadMoreData()` would append to the wrong list. The existing comment about the adapter holding the response's own list still holds, so I keep it.

I considered the other shape the code hints at: keep clearing the list but cache a copy and restore it on failure. That means copying a list of posts on every pull and restoring it by hand in four separate failure paths. It also still flashes an empty screen while the request runs. Simply not touching the list until success is smaller and has no such gap.

The spinner needs the same treatment. It should stay on from the start of `getData()` until the reply or failure. Because `getData()` also runs from `onCreateView`, before the layout has been measured, calling `setRefreshing(true)` directly there may not draw. So the new helper `showRefreshing()` posts the call to the layout. The posted runnable checks that a page-one request is still pending. A reply handled before the runnable runs is unlikely, but then the spinner is not turned back on. On the refresh path the layout has already set the spinner itself, so the post is harmless there.

Late replies are the next problem. If two page-one requests are ever outstanding, for example the initial load and a refresh, or two loads across a recreated view, whichever arrives last wins today. The class already solves this for further pages with `loadMoreCall` and an identity check in its callbacks. I give page one the same guard with a new field, `refreshCall`. `getData()` stores the call there. Both callbacks return at once when the call is not the current one, and otherwise clear the field before doing anything else. A stale reply then neither replaces the list nor stops a spinner that belongs to the newer request.

`loading` needs care. While a page-one request is running, no further page should be requested. Such a page would be numbered against the old `number_of_pages_requested`, and its result would later be dropped anyway, because `getData()` sets `loadMoreCall` to null. So `getData()` sets `loading` to false at the start. On every path that does not bring new posts, it has to be restored. It should be restored to true only if there is a loaded list to page through, and that is exactly `number_of_pages_requested != 0`. I put this in a small helper, `keepCurrentPosts()`, and call it from the error-flag branch, from both catch blocks and from `onFailure`. On a failed first load `number_of_pages_requested` is still 0, so `loading` ends up false, as it does today. The scroll listener also refuses to act while the count is zero.

There is one subtle interaction. If the user scrolled to the bottom and a next-page request is in flight, the scroll listener has already put a null placeholder at the end of `listOfAllPosts`. Once `getData()` nulls `loadMoreCall`, that request's callbacks return early and never take the placeholder off. Today this does not matter, because the refresh clears the list. Now the list survives a failed refresh, so a stranded null row would stay on screen for good. `getData()` therefore first checks whether the list is non-null and non-empty and ends in null. If so, it calls the existing `removeLoadingRow()`, which removes the row and notifies the adapter, and then sets `loading` to false. A placeholder only exists while a page request is pending, so a null at the end always means that case.

The offline short-cut in the refresh listener mirrors what the scroll listener already does before `loadMoreData()`: it checks `isOnline()` first. `isOnline()` throws when the fragment has no activity. A refresh gesture only reaches an attached fragment, so calling it there is safe. The first load in `onCreateView` does not check connectivity. If it fails offline, `onFailure` ends the spinner and leaves `number_of_pages_requested` at 0, and the user can pull again.

Several comments become false and need mending. The refresh listener's remark that the spinner is hidden at once goes away, and so does the guard comment about the first load, since the clearing is gone. The javadoc of `getData()` now says the list and adapter are replaced only once page one has arrived. The note on a null error flag now says the posts already shown are kept. It no longer says the previous state is unchanged, because `loading` is deliberately restored. The scroll listener's comment on `loading` as a gate gains a sentence saying that a page-one request closes it too.

Nothing outside this class should notice a difference in how it is built. `MainActivity` creates it with the plain constructor, and no public member changes. The visible differences are all user-facing. The spinner shows during the first load and stays during a refresh. A refresh no longer blanks the list first, and a failed refresh keeps the old posts and their paging.

A test should pin down several things. A failed refresh keeps the previous list size and contents. After a failed refresh with pages already loaded, the next scroll to the bottom still asks for page `number_of_pages_requested + 1`. A refresh started during a pending next-page request leaves no null row behind on failure. A reply to an older page-one call arriving after a newer one changes neither the adapter nor the spinner. Finally, a successful refresh resets `number_of_pages_requested` to 1 and installs a new adapter.

@@ -47,6 +47,11 @@
      * ignored.
      */
     private Call<postsResponse> loadMoreCall;
+    /**
+     * The page-one request on its way, or null when none is. A reply from any other call is
+     * ignored, so an older request can never overwrite newer content or stop a newer spinner.
+     */
+    private Call<postsResponse> refreshCall;
     SwipeRefreshLayout swipeRefreshLayout;
     List<ResultPostResponse> listOfAllPosts;
     private int total_pages;
@@ -76,15 +81,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // the first load may not have succeeded yet
-                if (listOfAllPosts != null && postsAdapterIndependent != null) {
-                    listOfAllPosts.clear();
-                    postsAdapterIndependent.notifyDataSetChanged();
-                }
+                // The posts on screen stay until page one has arrived, so a refresh that fails
+                // leaves them as they were. Offline there is nothing to ask for.
+                if (!isOnline()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The spinner stays until getData has its reply.
                 getData();
-                // The spinner is hidden straight away, not when the request finishes, so it never
-                // waits on the network.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // The request is asynchronous, so the list and adapter stay null until the response
@@ -113,7 +117,8 @@
 
 
                     // loading acts as a gate. It is cleared here and set again when the response
-                    // has come, so only one page request is in flight at a time.
+                    // has come, so only one page request is in flight at a time. A page-one
+                    // request clears it too, so no later page is asked for during a refresh.
                     if (loading) {
                         // True when the last visible row is the last item. For example, first
                         // visible 15 plus 5 visible rows is at least 20 items.
@@ -143,35 +148,53 @@
     }
 
     /**
-     * Loads page one and replaces the whole list and adapter. This happens both on first show and
-     * on pull to refresh.
+     * Loads page one. Only once it has arrived are the whole list and adapter replaced; until then
+     * the posts already shown stay. This happens both on first show and on pull to refresh, and
+     * the refresh spinner shows for as long as the request runs.
      */
     private void getData() {
 
+        // A next-page request still waiting for its reply has left a placeholder row at the end.
+        // Its reply is dropped below, so the row comes off now.
+        if (listOfAllPosts != null && !listOfAllPosts.isEmpty()
+                && listOfAllPosts.get(listOfAllPosts.size() - 1) == null) {
+            removeLoadingRow();
+        }
+        // No further page is asked for while page one is on its way.
+        loading = false;
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The page is 1-based. Here 1 is the page number and 20 is the category.
         Call<postsResponse> call = apiService.getAllPosts(1, 20);
+        refreshCall = call;
         loadMoreCall = null;
+        showRefreshing();
         call.enqueue(new Callback<postsResponse>() {
             @Override
             public void onResponse(Call<postsResponse> call, Response<postsResponse> response) {
-
+                if (call != refreshCall) return;
+                refreshCall = null;
+                swipeRefreshLayout.setRefreshing(false);
 
                 try {
                     Boolean error = response.body().getError();
-                    // A null error flag throws on unboxing and is caught below, which leaves the
-                    // previous state unchanged.
+                    // A null error flag throws on unboxing and is caught below, which keeps the
+                    // posts already shown.
                     if (error == false) {
                         // The list held by the adapter is the response's own list object, so later
                         // additions to listOfAllPosts change what the adapter shows.
-                        listOfAllPosts = response.body().getResult();
-                        total_pages = response.body().getTotal_pages();
-                        totalElements = response.body().getTotal_results();
+                        List<ResultPostResponse> firstPage = response.body().getResult();
+                        int pages = response.body().getTotal_pages();
+                        int results = response.body().getTotal_results();
 
                         try {
-
-                            postsAdapterIndependent = new PostsAdapterIndependent(listOfAllPosts, getActivity().getApplicationContext());
+                            // Built before any field changes, so a failure here keeps the posts
+                            // already shown together with the adapter that shows them.
+                            PostsAdapterIndependent adapter = new PostsAdapterIndependent(firstPage, getActivity().getApplicationContext());
+                            listOfAllPosts = firstPage;
+                            total_pages = pages;
+                            totalElements = results;
+                            postsAdapterIndependent = adapter;
                             recyclerView.setAdapter(postsAdapterIndependent);
                             loading = true;
                             // Set only after the adapter is attached, so the scroll listener never
@@ -179,13 +202,15 @@
                             number_of_pages_requested = 1;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            keepCurrentPosts();
                         }
                     } else {
-                        loading = false;
+                        keepCurrentPosts();
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    keepCurrentPosts();
                 }
 
             }
@@ -193,7 +218,10 @@
             @Override
             public void onFailure(Call<postsResponse> call, Throwable t) {
 
-                loading = false;
+                if (call != refreshCall) return;
+                refreshCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                keepCurrentPosts();
             }
         });
     }
@@ -275,6 +303,29 @@
     }
 
     /**
+     * Ends a page-one request that brought no posts. Whatever was shown before stays, and paging
+     * through it goes on, unless no page has loaded yet.
+     */
+    private void keepCurrentPosts() {
+        loading = number_of_pages_requested != 0;
+    }
+
+    /**
+     * Shows the refresh spinner while a page-one request is on its way. It is posted, because on
+     * first show the layout has not been measured yet and would not draw it.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshCall != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself as connected. It throws
      * if the fragment is not attached to an activity.
      */
